When a mesh poll brings back no LED entry for the node, the LED mode and blinking fields of the result are simply left unset, and nothing tells the screen so. Let users of the loader ask whether the latest poll really reported an LED state, so missing data isn't shown as a setting.

The LED part of the poll only fills in mode and blinking when ledStatusVo.getNodes() has at least one entry. With an empty list both setters are skipped, no exception is raised, and nodeData is returned as usual. The caller then reads whatever those two fields hold by default, probably values that look like a real setting. A failed poll ends in setException, so that case can be detected, but the quiet one cannot.

I want the loader to answer the question itself, with isLedStatusKnown(). MeshInfoMainFragment already casts its loader to MeshActionStatusLoader and asks hasException(), so a second question on the same object fits how it works today. Putting a marker value into the LED mode would change what existing readers of NodeData receive, and treating an empty list as an error would turn a usable mesh status into a failure. Neither is acceptable for callers that are content with the present result, so the returned data and the recorded exception stay as they are.

The flag has to describe the latest finished poll, not any earlier success. I therefore assign it on every normal pass, after the LED fields are set, and clear it in the catch block. If one poll lists an LED node, the answer becomes true; if the next has an empty list, today's result merely lacks the LED fields, while with the flag the loader also answers false. If getLedMode() or getBlinking() throws halfway, the answer is false too, even though one field may already be filled. Before any poll completes it is false.

loadInBackground presumably runs off the main thread while the fragment asks from its callback, so the field is volatile. It is not tied to one particular NodeData, so a caller should ask when it receives a result. A test should pin down a listed node, an empty list after a listed one, and an exception after a success, checking that the last still records its error.

@@ -26,6 +26,12 @@
      */
     private int mNodeId;
 
+    /**
+     * Whether the latest finished poll reported an LED state. Written by the loading thread and
+     * read by the loader's user, hence volatile.
+     */
+    private volatile boolean mLedStatusKnown = false;
+
     public MeshActionStatusLoader(Context context, int nodeID) {
         super(context, 5000);
         mNodeId = nodeID;
@@ -53,16 +59,27 @@
                 nodeData.setNetworkStatus(nodeStatus.getNetworkStatus());
                 nodeData.setStatus(nodeStatus.getNodeStatus().toString());
             }
-            if (ledStatusVo.getNodes().size() > 0) {
+            boolean ledReported = ledStatusVo.getNodes().size() > 0;
+            if (ledReported) {
                 MeshLedStatusVo.ledStatus  status = ledStatusVo.getNodes().get(0);
                 nodeData.setLedMode(status.getLedMode());
                 nodeData.setLedBlinking(status.getBlinking());
             }
+            mLedStatusKnown = ledReported;
         }catch (Exception e) {
+            mLedStatusKnown = false;
             e.printStackTrace();
             setException(e);
         }
         return nodeData;
+    }
+
+    /**
+     * Tells whether the latest finished poll reported an LED state for the node. If false, the LED
+     * mode and blinking fields of its NodeData must not be taken as the node's real setting.
+     */
+    public boolean isLedStatusKnown() {
+        return mLedStatusKnown;
     }
 
 
